Turning on teenage mode stores whatever was typed into the password dialog as the new management password, after a single entry. A typo there leaves the user with a password they do not know, and turning the mode off again needs that password. Please ask for the password a second time when turning the mode on, and enable it only if both entries match. Turning it off should still take one entry.

showInputTeenageModePasswordDialog serves both directions. When the mode is on, the entry has to match the stored password. When the mode is off, the callback takes any non-empty editStr, sets isTeenageMode to true, stores editStr through setTeenageModePassword and saves. Nothing checks that the user typed what they meant. The comment on the function says that turning off clears the stored password only when it matches, so a slip during setup becomes a password the user has to guess later. The entry is probably masked as well, which would make the slip hard to notice.

I want a second entry before anything is saved. The function already holds the title, the empty check and the branch for turning on, so I give it an optional firstEntry parameter that defaults to null and let it open itself once more. Calls without an argument still compile and mean the first dialog. A separate function for the repeat would duplicate the dialog setup, and a field on the activity holding the first entry would need clearing whenever the user cancels. A parameter disappears with its dialog.

With firstEntry null, the branch for turning on now schedules the second dialog and returns true, without touching setting or the switch. I schedule it with binding.root.post because the callback is still running inside the first dialog, which presumably closes once true is returned. Opening the next one afterwards avoids depending on how CommonInputDialog handles two dialogs at once, and that is worth a check on a device. The second dialog has its own title, so the user does not take it for a rejected first attempt.

Suppose the user means 246810 but types 246819. Today 246819 is stored at once and the mode is on, so a later attempt to turn it off with 246810 fails. With the repeat, 246819 only becomes firstEntry. Typing 246810 in the second dialog then shows a mismatch toast and returns false, and nothing is saved. If both entries are 246810, the existing lines run as before: the password is stored, switchForTeenageMode is checked and the config is saved.

If the first entry was the wrong one, the user has to cancel the second dialog and start again; cancelling is safe because nothing has been written by then. An empty repeat should still be caught by the empty check that the callback shares between both dialogs. In debug builds both dialogs are prefilled with 123456, so confirming twice still works. A test should pin down that one entry alone leaves isTeenageMode and the stored password unchanged, that a differing repeat does the same, that an equal repeat enables the mode with that password, and that turning off never opens a second dialog.

@@ -539,13 +539,19 @@
     }
 
     /**
-     * The callback returns false on an empty entry or wrong password and true after a change.
-     * Turning off clears the stored password when it matches, and turning on stores the entry as
+     * The callback returns false on an empty entry, a wrong password or a repeat that differs, and
+     * true otherwise. Turning off clears the stored password when it matches. Turning on takes two
+     * dialogs: the first entry is handed to the second one, and only an equal repeat is stored as
      * the new password.
-     */
-    private fun showInputTeenageModePasswordDialog() {
+     *
+     * @param firstEntry the password to repeat when turning on, or null for the first dialog
+     */
+    private fun showInputTeenageModePasswordDialog(firstEntry: String? = null) {
         CommonInputDialog.show(
-            "请输入青少年模式管理密码",
+            if (firstEntry == null)
+                "请输入青少年模式管理密码"
+            else
+                "请再次输入青少年模式管理密码",
             if (U.DEBUG) "123456" else ""
         ) {
             val editStr = it.editStr
@@ -567,6 +573,19 @@
                     return@show false
                 }
             } else {
+                if (firstEntry == null) {
+                    // Posted so the second dialog opens after this callback has returned and the
+                    // first dialog can close; nothing is saved until the repeat matches.
+                    binding.root.post {
+                        showInputTeenageModePasswordDialog(editStr)
+                    }
+                    return@show true
+                }
+                if (!U.equals(editStr, firstEntry)) {
+                    U.toast("两次输入的密码不一致")
+                    return@show false
+                }
+
                 setting.isTeenageMode = true
                 setting.setTeenageModePassword(editStr)
                 binding.switchForTeenageMode.isChecked = true
